The leave-home scene is not always recognised on phones set to a Chinese region. When a scene's only known name is the traditional spelling 離家, it is missed there, though phones set to other regions recognise it. Every spelling the app knows for this scene should be recognised whatever the region, so a mainland phone shows 离家 and the scene gets its standard names.

The name binding tests for the away scene twice, once for Chinese regions and once for everything else, and the two tests have drifted apart. The second accepts 离家, 離家 and "Away Mode" in either getModeName() or getModeEnName(). The first accepts only 离家 and "Away Mode". That is odd, because the Chinese side is where the traditional spelling is most likely to turn up, and its body already treats "CN" differently from the other regions.

Take a scene with mode name 離家 and an empty English name on a phone whose country is CN. Today none of the four comparisons in the first condition holds, so setModeName("离家") is never reached, and the scene is probably treated as an ordinary one and shown under its stored name. With the same three spellings accepted there, the condition holds and the name becomes 离家. On a non-Chinese phone the same scene already matches, gets 离家 and "Away Mode", and shows the English name; that must stay so.

The smallest fix is to add two more comparisons to the first condition. I prefer to put the question in one place, because two hand-written lists of spellings are what let this gap appear, and a fourth spelling would invite it again. A small check on a single name, applied to both the mode name and the English name, replaces both long conditions. It keeps going through StringUtils.getValueIsNull before equals, so absent names are handled as they are now. I leave the home scene alone: it is set to 在家 on both sides, and I see no missing spelling there.

The wider match only adds cases on the Chinese side. A scene named 离家 or "Away Mode" in either field still matches, and one with an unrelated name such as 睡觉 in both fields still does not. A scene whose English name alone is 離家 now matches as well, which is right, since the other side already accepts that. For Chinese regions other than CN, a matched scene goes into the else arm, which presumably keeps the traditional spelling; what changes for them should be the English name, which the away branch probably sets to the standard one. Since the names are written onto the ModeBean itself, code that reads the bean after binding will find the standard names too.

A test should bind a scene with 離家 in just one of the two name fields, with the other empty, under CN, and expect 离家. The same scene under HK should still read 離家, and under US it should read "Away Mode". One custom-named scene under each country would guard against the match becoming too broad.

@@ -73,8 +73,7 @@
                 modeBean.setModeName("在家");
                 modeBean.setModeEnName("Home Mode");
                 holder.tv_name.setText(modeBean.getModeName());
-            } else if (StringUtils.getValueIsNull(modeBean.getModeName()).equals("离家") || StringUtils.getValueIsNull(modeBean.getModeName()).equals("Away Mode")
-                    || StringUtils.getValueIsNull(modeBean.getModeEnName()).equals("离家") || StringUtils.getValueIsNull(modeBean.getModeEnName()).equals("Away Mode")) {
+            } else if (isAwayMode(modeBean)) {
                 if (country.equals("CN")) {
                     modeBean.setModeName("离家");
                 } else {
@@ -99,8 +98,7 @@
                 modeBean.setModeName("在家");
                 modeBean.setModeEnName("Home Mode");
                 holder.tv_name.setText(modeBean.getModeEnName());
-            } else if (StringUtils.getValueIsNull(modeBean.getModeName()).equals("离家") || StringUtils.getValueIsNull(modeBean.getModeName()).equals("離家") || StringUtils.getValueIsNull(modeBean.getModeName()).equals("Away Mode")
-                    || StringUtils.getValueIsNull(modeBean.getModeEnName()).equals("离家") || StringUtils.getValueIsNull(modeBean.getModeEnName()).equals("離家") || StringUtils.getValueIsNull(modeBean.getModeEnName()).equals("Away Mode")) {
+            } else if (isAwayMode(modeBean)) {
                 modeBean.setModeName("离家");
                 modeBean.setModeEnName("Away Mode");
                 holder.tv_name.setText(modeBean.getModeEnName());
@@ -181,6 +179,18 @@
         return mlist.size();
     }
 
+    //名称或英文名称中任意一个是离家的写法，就是离家场景
+    private boolean isAwayMode(ModeBean modeBean) {
+        return isAwayName(modeBean.getModeName()) || isAwayName(modeBean.getModeEnName());
+    }
+
+    //离家的写法：简体、繁体、英文
+    private boolean isAwayName(String name) {
+        return StringUtils.getValueIsNull(name).equals("离家")
+                || StringUtils.getValueIsNull(name).equals("離家")
+                || StringUtils.getValueIsNull(name).equals("Away Mode");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_imageView;
         private TextView tv_name;
